The recently listened screen requests only one page of at most 100 records. A user with a longer history never sees the older songs, and the total, play-all and batch actions all count only what that page holds. The whole history should load, with songs that have already arrived usable while the rest follow. The total should say when more songs are still loading. If any page fails, including the first, the songs already listed should stay, and tapping the total should resume from that page. Songs arriving during manage mode must not disturb the current selection.

The limit comes from the request parameters. loadRecentMusics sends showCount as pageSize, which is 100, and currentPage as pageNum, which is a val fixed at 1. Nothing ever asks for page 2. showNearbyListenMusic then clears musicList, fills it from that response and formats tvTotalMusic from musicList.size. For a history of 250 records the user gets 100 songs and a label that says 100, with no hint that 150 more exist.

The usual answer is to load the next page when the user scrolls near the end. I don't think it suits this screen. The list sits in an IndexableLayout, which orders songs by their index and not by arrival, so a new page would scatter songs above and below the current scroll position. The quick index would also be incomplete until the user had scrolled through everything. Fetching the pages one after another, each triggered by the previous response, fits better and needs no scroll handling.

Raising pageSize is the other shortcut. It only moves the limit, makes the first response slower for everyone, and relies on the server accepting a larger showCount. I keep 100 and let currentPage advance.

The fragment needs to know which page a response belongs to, and I don't want to assume that BasePageResp carries a page number. I therefore keep requestedPage, which is the page being awaited, or 0 when none is. A second field, failedPage, remembers where a load stopped. requestPage sets both before it calls the presenter, so even a callback that came back immediately would find the right state.

The stop rule has two parts. A page with fewer than pageSize records is the last one. With 250 records the pages hold 100, 100 and 50, so three requests are made and the label ends at 250. With 37 records the first page is already short, so there is a single request and the label ends at 37, which is also the result today.

A history that is an exact multiple of 100 needs the second part. With 200 records, page 2 is full, so page 3 is requested. An empty page 3 ends the load because 0 is below 100. Some paging backends answer an out-of-range page with the last page again, and a size check alone would then loop forever. addPage therefore also stops when a page brings no song that is not already listed.

That check compares mid values, and it also covers a second case. If the user plays a song while pages are loading, the records probably shift by one, and the last song of page 1 returns at the top of page 2. Skipping mids that are already listed avoids a double row. On the first page the list has just been cleared, so nothing is filtered there and its contents stay as they are now. This assumes one record per song, which the play count on each row suggests.

Order matters for playback. The item click passes originalPosition as an index into musicList, so later pages may only be appended. Because addPage never inserts or reorders, a tap on a row drawn before the latest page still finds the same song. Clearing happens only for firstPage, as it does today on each successful response that carries a list.

Until now musicList settled after one response, so sharing the same instance with the adapter and the player was harmless. Now it can grow while the adapter is probably still sorting in the background, or while the player holds the list it was given. I pass ArrayList(musicList) to setDatas and to both UIUtils.play calls. The copies hold the same Music objects in the same order, so indexes and the isChoosed flags still agree. A queue started halfway through the load contains the songs listed at that moment, which seems the least surprising result.

Manage mode needs one decision. If the user has ticked select-all at 100 songs and another 100 arrive, either the new songs are selected as well or the box has to come off. Selecting them would put songs the user has not seen into a batch download. I leave every existing flag alone and set allCheckBox from isAllChoosed, so the box becomes unchecked and ticking it again covers everything listed. I do this only when songs were actually added, because isAllChoosed returns true for an empty list.

Failures now matter more, since a silent stop at page 2 would look like a complete list. A failed response still shows its message through showShortToast and then records the failed page. refreshFailed has an empty body today, and it should do the same recording without a toast of its own. I expect the presenter to call it for network errors, but that still has to be checked. If both paths fire for one request, the second finds requestedPage at 0 and does nothing.

The label carries the state: the total alone when finished, the total with 加载中… while a page is awaited, and the total with 加载失败，点击重试 after a failure. The click listener exists only in the failed state, and isClickable is set back to false otherwise, because the label may sit inside a clickable parent whose taps it should not swallow. A visible side effect is that the label is now also set during the first request, after a first-page failure, and after a successful response without data. Today it is left untouched in those cases.

When the view is destroyed, both fields return to 0, and a response that arrives with no page awaited is ignored instead of starting another request. Two things depend on the presenter and need checking: that it drops callbacks from a destroyed view, so an old page cannot be taken for page 1 of a new one, and that passing true, true for later pages does not flash a loading indicator each time. onViewClicked keeps its signature, because the ButterKnife binding class calls it.

A test should drive showNearbyListenMusic with a fake presenter. Pages of 100, 100 and 50 should give requests for pages 1, 2 and 3 and a list of 250 in arrival order. A full page repeated should end the load without growing the list. A failure on page 2 should leave 100 songs, and a tap on the label should request page 2 and not page 1. A page arriving with all songs chosen should leave those flags set and the select-all box unchecked.

@@ -1,8 +1,9 @@
 /*
  * Shows the current user's recently listened songs in an indexable list and lets the user play
  * them, or switch to a manage mode and pick songs for batch actions. initView sets up the adapter
- * and its click handlers, then asks the presenter for one page of records. showNearbyListenMusic
- * converts the response into musicList, which playback, selection and the batch helpers all read.
+ * and its click handlers, then asks the presenter for the first page of records.
+ * showNearbyListenMusic adds each page to musicList and asks for the next one until the records
+ * run out. Playback, selection and the batch helpers all read musicList.
  * Selection is stored in each Music's isChoosed flag. Manage-mode changes go through
  * refreshManageMode, which swaps the header controls and shows or dismisses a bottom popup whose
  * actions first copy the chosen songs into selectedList.
@@ -85,17 +86,26 @@
 
     private var adapter: RecentlyMusicsAdapter? = null
     /**
-     * The one backing list handed to the adapter and to UIUtils.play, so its order has to match
-     * the adapter's original positions.
+     * All songs loaded so far. The adapter and UIUtils.play get copies in the same order, because
+     * this list still grows while pages arrive. Later pages are only appended, so the adapter's
+     * original positions stay valid as indexes here.
      */
     private val musicList = arrayListOf<Music>()
     /**
-     * These values feed loadRecentMusics. Because pageNum is a fixed val of 1 and the load runs
-     * only from initView, only the first page of up to 100 records is requested.
+     * These values feed requestPage. Pages are requested one after another instead of on scroll,
+     * because the indexed list orders the songs itself and needs all of them.
      */
     private val TYPE_MUSIC = "music"
     private val pageSize = 100
-    private val pageNum = 1
+    private val firstPage = 1
+    /**
+     * The page whose response is awaited, or 0 when no request is running.
+     */
+    private var requestedPage = 0
+    /**
+     * The page a failed load stopped at, or 0. A tap on the total label resumes from it.
+     */
+    private var failedPage = 0
     private var manageMode: Boolean = false//是否是管理模式
     /**
      * collectChoosed rebuilds this list on every batch action, so its contents only reflect the
@@ -133,7 +143,10 @@
                     allCheckBox?.isChecked = isAllChoosed()
                     adapter?.notifyDataSetChanged()
                 } else {
-                    UIUtils.play(activity as AppCompatActivity?, originalPosition, musicList, data.albumId)
+                    // The player gets its own copy, since later pages may still extend musicList.
+                    UIUtils.play(
+                        activity as AppCompatActivity?, originalPosition, ArrayList(musicList), data.albumId
+                    )
                     adapter?.notifyDataSetChanged()
                 }
             } else {
@@ -156,37 +169,68 @@
         // field lets showManagePopup build a new one later.
         popupWindow?.dismiss()
         popupWindow = null
+        // Ends the page chain: a response that still arrives is ignored and requests nothing.
+        requestedPage = 0
+        failedPage = 0
         super.onDestroyView()
     }
 
     override fun showNearbyListenMusic(response: BaseResponse<BasePageResp<ListenMusic>>?) {
-        // musicList is replaced only when the response succeeds and both data and its list are
-        // non-null; otherwise the old list stays. A failed response shows its message.
+        val page = requestedPage
+        if (page == 0) return
         if (response?.isSuccess!!) {
-            val resData = response?.data
-            if (resData != null) {
-                val records = resData.list
-                if (records != null) {
-                    // The list is cleared before refilling so that a repeated load replaces the
-                    // records instead of appending to them.
-                    musicList.clear()
-                    for (listenMusic in records) {
-                        musicList.add(MusicUtils.getListenMusic(listenMusic))
-                    }
-                    adapter?.setDatas(musicList)
-                    // The total label is formatted from musicList.size; for example, 37 records
-                    // put "37" into total_music_size.
-                    tvTotalMusic?.text =
-                        resources.getString(R.string.total_music_size, musicList.size.toString())
-                }
+            // A null data or a null list leaves musicList as it is and ends the load.
+            val songs = response?.data?.list?.map { MusicUtils.getListenMusic(it) }
+            if (songs != null && addPage(page, songs)) {
+                requestPage(page + 1)
+            } else {
+                requestedPage = 0
+                updateTotalLabel()
             }
         } else {
             showShortToast(response?.message)
+            onPageFailed()
         }
     }
 
     override fun refreshFailed(msg: String) {
-
+        onPageFailed()
+    }
+
+    /**
+     * 把一页歌曲加入列表
+     *
+     * @return 是否还需要请求下一页
+     */
+    private fun addPage(page: Int, songs: List<Music>): Boolean {
+        // The first page replaces the records of an earlier load; later pages are appended.
+        if (page == firstPage) {
+            musicList.clear()
+        }
+        // Records can move to the next page while loading, so songs already listed are skipped.
+        val listedIds = musicList.map { it.mid }.toSet()
+        val newSongs = songs.filter { it.mid !in listedIds }
+        musicList.addAll(newSongs)
+        if (page == firstPage || newSongs.isNotEmpty()) {
+            adapter?.setDatas(ArrayList(musicList))
+        }
+        if (newSongs.isNotEmpty()) {
+            // The new songs are not chosen, so a checked select-all box may no longer be right.
+            allCheckBox?.isChecked = isAllChoosed()
+        }
+        // A short page is the last one. A full page without any new song means that the server
+        // repeats itself, so the load ends there too.
+        return songs.size >= pageSize && newSongs.isNotEmpty()
+    }
+
+    /**
+     * 记录加载失败的页码，已加载的歌曲保留
+     */
+    private fun onPageFailed() {
+        if (requestedPage == 0) return
+        failedPage = requestedPage
+        requestedPage = 0
+        updateTotalLabel()
     }
 
     fun showManagePopup() {
@@ -333,7 +377,7 @@
                 if (musicList.size > 0) {
                     // Playback starts at index 0 of musicList and passes the first song's mid. The
                     // size check keeps an empty list from reaching musicList[0].
-                    UIUtils.play(activity as AppCompatActivity?, 0, musicList, musicList[0].mid)
+                    UIUtils.play(activity as AppCompatActivity?, 0, ArrayList(musicList), musicList[0].mid)
                     adapter?.notifyDataSetChanged()
                 }
         }
@@ -476,15 +520,47 @@
      * 加载最近音乐
      */
     private fun loadRecentMusics() {
-        // Request parameters for the first page of music-type listen records for the current user
-        // id.
+        // showNearbyListenMusic requests the following pages.
+        requestPage(firstPage)
+    }
+
+    /**
+     * 请求指定页的听歌记录
+     */
+    private fun requestPage(page: Int) {
+        // The state is set before the call, so the response always finds the page it belongs to.
+        requestedPage = page
+        failedPage = 0
+        updateTotalLabel()
+        // Request parameters for one page of music-type listen records for the current user id.
         val params: HashMap<String, Any> = HashMap()
         val uid: String = AppUtils.getUserId()
         params["uid"] = uid
         params["type"] = TYPE_MUSIC
         params["showCount"] = pageSize
-        params["currentPage"] = pageNum
+        params["currentPage"] = page
         mPresenter?.loadListenMusic(params, true, true)
+    }
+
+    /**
+     * 更新歌曲总数和加载状态
+     */
+    private fun updateTotalLabel() {
+        val label = tvTotalMusic ?: return
+        val total = label.resources.getString(R.string.total_music_size, musicList.size.toString())
+        label.text = when {
+            requestedPage != 0 -> "$total  加载中…"
+            failedPage != 0 -> "$total  加载失败，点击重试"
+            else -> total
+        }
+        if (failedPage != 0) {
+            label.setOnClickListener { requestPage(failedPage) }
+        } else {
+            // setOnClickListener makes the view clickable even for null, so that is undone here to
+            // let taps reach a clickable parent.
+            label.setOnClickListener(null)
+            label.isClickable = false
+        }
     }
 
     /**
